The camera permission model spells out a complete descriptor for each of its three scenes: face verification, code scanning and H5 photo capture. They differ only in the scene value and in the checkOnPageStarted answer, so the label, request code, requested permission, compulsive flag and checker are all repeated. Any change to those shared values has to be made three times, and a missed copy would make one scene behave differently without any warning. Please describe what the scenes share in one place only. Callers must keep getting exactly the same values for each scene, and a fresh descriptor per call.

The need here is structural. Three private classes implement PermissionServiceProvider.Permission, one per scene, and the header comment already admits that the descriptors differ only in scene value and in whether checkOnPageStarted is true. Everything else is the same text typed out again, which makes the real differences hard to find.

Comparing ScanCodePermission with H5TakePicPermission makes this plain. Both return "相机" from getDesc, 3 from getRequestCode, an array holding Manifest.permission.CAMERA from getString, false from isCompulsive and CameraPermission::class.java from getCheckerClz. Both even return true from checkOnPageStarted. The single line that sets them apart is the body of getScene, so a whole class exists to carry one constant.

FaceVerifyPermission is the odd one out, and only by one boolean: its checkOnPageStarted returns false. A KDoc line above the class has to say so, because nothing in the shape of the code draws attention to it. A reader who wants to know how the scenes relate has to compare three long blocks by eye, and I would rather have that answer sit where the scenes are handed out.

The risk is drift. Suppose the label or the requested permission array has to change. Someone edits one class, perhaps two, and the compiler is content because each class is complete by itself. The forgotten scene then keeps its old value, and nobody learns of it until that particular flow is exercised on a device. With the shared answers written once, that mistake cannot be made.

So I want one private class, ScenePermission, that takes the two varying values through its constructor and fixes the rest in its body. The scene value comes in as sceneValue and the page-start answer as checkedOnPageStarted. The three getters then each build one with their own pair, and the table of differences can be read straight from those three calls.

The obvious alternative is an abstract base class with three small subclasses overriding getScene and checkOnPageStarted. That also removes the repetition, but it keeps three named types whose only content is two constants, and it spreads the comparison over three bodies again. None of the scenes has behaviour of its own, only data, so constructor arguments suit the case better than inheritance.

I also considered keeping one prebuilt descriptor per scene, since the values never vary. The comment over getOnFaceVerify says that every call builds a fresh descriptor and that callers should not rely on instance identity. Sharing would probably be harmless, but it would alter what that comment promises for no benefit to this task. Each getter therefore goes on constructing a new object on every call.

Neither constructor parameter gets a default. A default for checkedOnPageStarted would let a future scene pick up an answer nobody chose, and that flag is exactly the one on which the present scenes disagree. At the call sites I pass it by name, because a bare true or false next to a scene constant says little to someone reading the getter for the first time.

The property names need a little care. The interface methods are getScene and checkOnPageStarted, and a constructor property called scene sits uncomfortably close to an explicit getScene function in Kotlin, where property accessors have the same JVM shape. A private property would most likely compile without a clash, but sceneValue and checkedOnPageStarted avoid the question and leave no doubt whether a line means the field or the method.

Take code scanning as an example. Today getOnScanCode returns a ScanCodePermission whose getScene gives SCENE_SCAN_CODE, whose getRequestCode gives 3 and whose checkOnPageStarted gives true. Afterwards it returns ScenePermission(SCENE_SCAN_CODE, checkedOnPageStarted = true), and those calls give SCENE_SCAN_CODE, 3 and true once more. The H5 getter works the same way with SCENE_H5_TAKE_PIC and true.

Face verification is the case most easily broken by a careless merge, since copying the flag from either of the other scenes would turn its false into true. Today getOnFaceVerify yields SCENE_FACE_VERITY and false, and the new call passes precisely that pair. I keep the remark about it being the only scene with that answer, but move it beside the argument that makes it true, where it is harder to overlook.

For callers the visible surface stays put. The getters keep their names and their declared return type, PermissionServiceProvider.Permission, and the classes being merged are private, so no other file can name them. The only thing that differs at runtime is the concrete class of the returned object. Code that reads a descriptor's class name, say for tracking, would see that, but it would be an odd thing to depend on, and it is worth a quick search before merging.

Some comments have to follow the code. The header should say that one class built from the two varying values serves all the scenes. The note in getRequestCode speaks of all three descriptors returning 3, which reads strangely when there is a single return statement, so it should say that the code is shared by every scene. Its point remains: getScene, and not the request code, tells the descriptors apart.

A test should pin the full set of answers per getter: the scene constant, "相机", request code 3, an array containing only Manifest.permission.CAMERA, false for isCompulsive, and CameraPermission as the checker. The checkOnPageStarted answers deserve an explicit assertion for each scene, false for face verification and true for the other two. One more check, that two calls to the same getter return different objects, would guard the fresh-descriptor promise.

@@ -2,8 +2,9 @@
  * Supplies camera-permission descriptors for three scenes (face verification, code scanning and H5
  * photo capture) and reacts to the request outcome. Each descriptor asks only for CAMERA, uses
  * request code 3 and is not compulsive. The descriptors differ only in scene value and in whether
- * checkOnPageStarted is true. A grant is tracked and forwarded to the callback. A denial is
- * tracked and then shows a two-button dialog. One shared instance is reached through get().
+ * checkOnPageStarted is true, so one class built from those two values serves all of them. A grant
+ * is tracked and forwarded to the callback. A denial is tracked and then shows a two-button dialog.
+ * One shared instance is reached through get().
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -18,11 +19,18 @@
 class CameraPermission : AbsPermission(), PermissionServiceProvider.CameraPermission {
 
     /**
-     * Of the three descriptors, this is the only one whose checkOnPageStarted returns false.
+     * The one descriptor behind every camera scene. Only the two constructor values vary between
+     * scenes; everything else is fixed here.
+     *
+     * @param sceneValue one of the SCENE_ constants of the companion object
+     * @param checkedOnPageStarted what checkOnPageStarted returns for this scene
      */
-    private class FaceVerifyPermission : PermissionServiceProvider.Permission {
+    private class ScenePermission(
+            private val sceneValue: Int,
+            private val checkedOnPageStarted: Boolean
+    ) : PermissionServiceProvider.Permission {
         override fun getScene(): Int {
-            return SCENE_FACE_VERITY
+            return sceneValue
         }
 
         override fun getDesc(): String {
@@ -30,8 +38,8 @@
         }
 
         override fun getRequestCode(): Int {
-            // All three descriptors return 3, so getScene, not the request code, is what tells
-            // them apart.
+            // Shared by every scene, so getScene, not the request code, is what tells the
+            // descriptors apart.
             return 3
         }
 
@@ -51,67 +59,7 @@
         }
 
         override fun checkOnPageStarted(): Boolean {
-            return false
-        }
-    }
-
-    private class ScanCodePermission : PermissionServiceProvider.Permission {
-        override fun getScene(): Int {
-            return SCENE_SCAN_CODE
-        }
-
-        override fun getDesc(): String {
-            return "相机"
-        }
-
-        override fun getRequestCode(): Int {
-            return 3
-        }
-
-        override fun getString(): Array<String> {
-            return arrayOf(Manifest.permission.CAMERA)
-        }
-
-        override fun isCompulsive(): Boolean {
-            return false
-        }
-
-        override fun getCheckerClz(): Class<CameraPermission> {
-            return CameraPermission::class.java
-        }
-
-        override fun checkOnPageStarted(): Boolean {
-            return true
-        }
-    }
-
-    private class H5TakePicPermission : PermissionServiceProvider.Permission {
-        override fun getScene(): Int {
-            return SCENE_H5_TAKE_PIC
-        }
-
-        override fun getDesc(): String {
-            return "相机"
-        }
-
-        override fun getRequestCode(): Int {
-            return 3
-        }
-
-        override fun getString(): Array<String> {
-            return arrayOf(Manifest.permission.CAMERA)
-        }
-
-        override fun isCompulsive(): Boolean {
-            return false
-        }
-
-        override fun getCheckerClz(): Class<CameraPermission> {
-            return CameraPermission::class.java
-        }
-
-        override fun checkOnPageStarted(): Boolean {
-            return true
+            return checkedOnPageStarted
         }
     }
 
@@ -119,15 +67,16 @@
      * Every call builds a fresh descriptor, so callers should not rely on instance identity.
      */
     override fun getOnFaceVerify(): PermissionServiceProvider.Permission {
-        return FaceVerifyPermission()
+        // Face verification is the only scene whose checkOnPageStarted returns false.
+        return ScenePermission(SCENE_FACE_VERITY, checkedOnPageStarted = false)
     }
 
     override fun getOnScanCode(): PermissionServiceProvider.Permission {
-        return ScanCodePermission()
+        return ScenePermission(SCENE_SCAN_CODE, checkedOnPageStarted = true)
     }
 
     override fun getOnH5TakePic(): PermissionServiceProvider.Permission {
-        return H5TakePicPermission()
+        return ScenePermission(SCENE_H5_TAKE_PIC, checkedOnPageStarted = true)
     }
 
     /**
